A child that asks to match its parent's size is treated as an ordinary child by the box. Both measuring paths query `matchesParentSize` and throw the answer away. Such a child therefore helps decide how big the box is, and it can stretch the box instead of following it. We want these children to leave the box size alone and to be measured at exactly the final size of the box, whether they are the only child or one of several. Ordinary children, and the order in which children are placed, should stay as they are.

The policy calls `CalculatorAnalytics.matchesParentSize(measurable)` once in the single-child path and once in the loop for several children, and neither call uses the result. In both places the next statement is `measurable.measure(contentConstraints)`, whatever the answer was. A child that wants the size of its parent is thus measured like any other child, and its width and height go into the `max` that sizes the box. That reverses the intended dependency, because the child should follow the box.

Take loose constraints of 0..300 in both directions, one ordinary child that measures 80×40, and one matching child that takes all the space it is offered. Today the matching child measures 300×300, so the box becomes 300×300 and the 80×40 content sits inside a much larger area. If the matching child instead prefers 20×10, the box is 80×40 but the child stays 20×10 and does not cover it. Both outcomes are wrong for a background or overlay. With the new behaviour the box is 80×40 in both cases, and the matching child is measured with fixed constraints of 80×40.

The cause is ordering as much as the ignored result. The final size of the box is known only after every ordinary child has been measured, and a matching child may come first in the list. Compose normally allows a child to be measured only once per pass, so I can't measure it provisionally and correct it later. The loop therefore has to skip matching children, and a second loop has to measure them once `boxWidth` and `boxHeight` are settled.

For the second loop I need to know which children were skipped. I could ask `matchesParentSize` again or keep a separate flag, but `placeables` already holds the information: a slot that is still null after the first loop belongs to a matching child. Testing for null keeps a single query per child and adds no further state. It also makes it easy to see why the `!!` during placement still holds, since the second loop fills exactly the slots that the first one left empty. The comment on that guarantee mentions only one loop, so it has to change.

Both dimensions of the box are concrete integers by then, taken from the minimum constraints or from measured children, so `Constraints.fixed` fits directly and needs no handling for an infinite size. I build it only inside the null check, so a box without matching children never creates those constraints. It also means that `propagateMinConstraints` no longer affects matching children: they get the exact box size whichever way the flag is set. The comment above `contentConstraints` should say so.

The single-child path needs its own answer. If the only child matches its parent, nothing else sizes the box, so the box falls back to `constraints.minWidth` and `constraints.minHeight`, just as it does when there are no children. With a minimum of 100×50, a maximum of 300×300 and a child that fills its space, the present code gives a 300×300 box. The new code gives a 100×50 box with a 100×50 child. Under fully loose constraints both become 0×0, which callers would notice, but it follows from the child having no say in the size.

Several children that all match behave the same way. The first loop skips each of them, `boxWidth` and `boxHeight` keep their starting minimums, and the second loop measures every child at that size. One and many matching children therefore give consistent results, and only the single-child case needs an extra branch.

Placement stays in the order of `measurables`, because each placeable is stored under its child's own index. A matching child declared first is still placed first and so stays behind later siblings, even though it is now measured after them. I rely on `matchesParentSize` returning a Boolean. Its name and the way it is called make that probable, but its declaration still has to be checked.

A test should pin down the 80×40 case with the matching child placed both before and after the ordinary one, and check the box size and the child's constraints. It should also cover a lone matching child under a 100×50 minimum, a box where every child matches, and both values of `propagateMinConstraints`. A case with only ordinary children, such as 80×40 and 50×90 giving 80×90, would guard the existing sizing.

@@ -1,7 +1,8 @@
 /*
- * Measures children as a stack in one box. Each child gets the incoming constraints, with the
- * minimums kept or zeroed according to propagateMinConstraints. The box takes the larger of the
- * minimum constraints and the widest and tallest child. Every child is then placed through
+ * Measures children as a stack in one box. Each ordinary child gets the incoming constraints, with
+ * the minimums kept or zeroed according to propagateMinConstraints. The box takes the larger of the
+ * minimum constraints and the widest and tallest ordinary child. Children that match the parent size
+ * do not affect the box and are measured last, at exactly its size. Every child is then placed through
  * CalculatorAnalytics.placeInBox with the box size and alignment.
  */
 package app.layout
@@ -27,6 +28,8 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
+        // Only for children that help size the box. Children that match the parent size get the exact
+        // box size instead, whatever propagateMinConstraints says.
         val contentConstraints = if (propagateMinConstraints) {
             constraints
         } else {
@@ -37,29 +40,49 @@
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            CalculatorAnalytics.matchesParentSize(measurable)
-            val placeable = measurable.measure(contentConstraints)
-            // The box never shrinks below minWidth: minWidth 100 with a 60-wide child gives 100.
-            val width = max(constraints.minWidth, placeable.width)
-            val height = max(constraints.minHeight, placeable.height)
+            val placeable: Placeable
+            val width: Int
+            val height: Int
+            if (CalculatorAnalytics.matchesParentSize(measurable)) {
+                // No other child sizes the box, so it is its minimum size and the child fills it.
+                width = constraints.minWidth
+                height = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(width, height))
+            } else {
+                placeable = measurable.measure(contentConstraints)
+                // The box never shrinks below minWidth: minWidth 100 with a 60-wide child gives 100.
+                width = max(constraints.minWidth, placeable.width)
+                height = max(constraints.minHeight, placeable.height)
+            }
             return layout(width, height) {
                 CalculatorAnalytics.placeInBox(this, placeable, measurable, layoutDirection, width, height, alignment)
             }
         } else {
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
-            // Every slot is filled in the loop below before layout runs, so the !! during
+            // Every slot is filled by the two loops below before layout runs, so the !! during
             // placement holds.
             val placeables = arrayOfNulls<Placeable>(measurables.size)
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                CalculatorAnalytics.matchesParentSize(measurable)
+                if (CalculatorAnalytics.matchesParentSize(measurable)) {
+                    // The box size is not final yet, so the slot stays null until the next loop.
+                    continue
+                }
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 // Width and height grow independently: children of 80×40 and 50×90 under zero
                 // minimums give an 80×90 box.
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
+            }
+
+            // The slots still null belong to the children that match the parent size. The box size is
+            // final now: an 80×40 box measures each of them at exactly 80×40.
+            for (i in measurables.indices) {
+                if (placeables[i] == null) {
+                    placeables[i] = measurables[i].measure(Constraints.fixed(boxWidth, boxHeight))
+                }
             }
 
             return layout(boxWidth, boxHeight) {
